The tests check Bolt figures only through the Bolt parser. Through the shared SmartDrive entry point, a Bolt card is checked for platform, price and minutes, but never for its hourly rate or drop-off address. Nothing checks that Bolt misreads stay rejected there, or that our own overlay text above a Bolt card is ignored. The entry point the app uses should be held to the same figures and the same rejections as the Bolt parser.

Today the Bolt offer is pinned in two different ways. BoltOfferParser.parse(Offers.BOLT) is checked for every field: platform "BOLT", price 35.5, 4 away minutes, 15 trip minutes, a rate of 35.5 / 19 * 60 and the address "Strada Doamnei 12, Sector 3". SmartDriveOfferParser only ever sees Bolt text in the short inline card inside the loop, and in serviceFeeGoesToUberAndBoltTermsToBolt, where only the platform is asserted. The rejection cases (a 260 lei fare, a 0 min trip) go only through BoltOfferParser. The overlay-stripping test covers only an Uber card under "Pret oferta 99 RON".

So a regression is possible and would go unnoticed. Say the SmartDrive path leaves "Pret oferta 99 RON" or "88.0 RON/h normal" in front of a Bolt card, or recomputes the rate differently, or stops passing the address through. Every current test would still pass. Users reach offers through the shared entry point, so that is the path that most needs the full set of checks.

I don't want to copy literal expected values into a second test. I would rather compare the routed result field by field against BoltOfferParser.parse(Offers.BOLT). The Bolt parser's own test already pins the literals, so the new test only has to say that both routes agree. That keeps one source of truth: if the Bolt fixture or the rate formula changes, the consistency test follows without edits. The misread cases are a different matter. They are nulls, so I repeat the two replacements from boltPromoAndMisreadsAreDropped against SmartDriveOfferParser. The routed path probably delegates to the Bolt parser after stripping its own lines, so these should hold. If it does its own pre-filtering and lets such a card through, that is exactly what the test should catch.

For the overlay, I extend ownOverlayLinesAreStrippedFirst with a Bolt card under two overlay lines, "Pret oferta 99 RON" and "88.0 RON/h normal". Today the file never runs that input. Stripping the overlay should give the Bolt values: platform "BOLT", price 35.5, away 4 and trip 15. It must not give 99, and it must not give 88 as a price. I use both lines together because the two existing checks in that method already show each of them is overlay text on its own. Stacking them above a real card is the realistic screen.

The edge cases worth pinning are the doubles and the nulls. Price and ronPerHour are compared with the 0.001 tolerance the file already uses. The minutes and strings are compared exactly. The address comparison also covers the case where both routes return null, which would still show that they agree. No production code changes; this only adds cases, and no existing assertion is loosened.

@@ -38,6 +38,12 @@
         assertNull(SmartDriveOfferParser.parse("SMARTDRIVE\n88.0 RON/h normal\n1.50 RON/min\nTura activa · Curse 3 · 120 RON total"));
         UberOfferParser.Result r = SmartDriveOfferParser.parse("Pret oferta 99 RON\n" + Offers.UBER);
         assertEquals(45.0, r.price, 0.001);
+        // The overlay can sit above a Bolt card just as well; its RON figures must not become the fare.
+        UberOfferParser.Result b = SmartDriveOfferParser.parse("Pret oferta 99 RON\n88.0 RON/h normal\n" + Offers.BOLT);
+        assertEquals("BOLT", b.platform);
+        assertEquals(35.5, b.price, 0.001);
+        assertEquals(4, b.awayMinutes);
+        assertEquals(15, b.tripMinutes);
     }
 
     @Test
@@ -49,6 +55,21 @@
     }
 
     @Test
+    public void smartDriveGivesBoltOffersTheSameFiguresAsTheBoltParser() {
+        UberOfferParser.Result direct = BoltOfferParser.parse(Offers.BOLT);
+        UberOfferParser.Result routed = SmartDriveOfferParser.parse(Offers.BOLT);
+        assertEquals(direct.platform, routed.platform);
+        assertEquals(direct.price, routed.price, 0.001);
+        assertEquals(direct.awayMinutes, routed.awayMinutes);
+        assertEquals(direct.tripMinutes, routed.tripMinutes);
+        assertEquals(direct.ronPerHour, routed.ronPerHour, 0.001);
+        assertEquals(direct.dropoffAddress, routed.dropoffAddress);
+        // Bolt's misreads stay rejected when they come in through the shared entry point.
+        assertNull(SmartDriveOfferParser.parse(Offers.BOLT.replace("35,50 lei", "260 lei")));
+        assertNull(SmartDriveOfferParser.parse(Offers.BOLT.replace("15 min", "0 min")));
+    }
+
+    @Test
     public void navigationAndHistoryScreensAreRejected() {
         assertNull(SmartDriveOfferParser.parse("Picking up Ana\n4 min (1 km)\n15 min (7 km)\n25 lei\nNavigate"));
         assertNull(SmartDriveOfferParser.parse("Earnings activity\nLast trip\nUberX\n25,50 RON\n5 min (2 km)\n12 min (5 km)"));
